The rewarded video service accepts a comma-separated list of placement ids but only ever tries one of them. It picks one at random, and if that placement fails to load, the caller gets a load error at once, even though the other ids might have filled. An empty entry such as the middle of "p1,,p2" can even be chosen as the id. Loading should work through the configured ids in random order and skip empty entries. The caller should see a load error only when every id has failed, so that one bad placement does not cost the user their reward video.

Today loadAd splits positionId on commas, draws one index with Math.random and overwrites positionId with that entry. It then builds a single WMRewardAdRequest, creates one WMRewardAd, attaches the anonymous WMRewardAdListener and calls loadAd on it. Nothing remembers the other ids. When onVideoAdLoadError fires, the listener forwards the error code and message to the AdListener, and that is the end of it. The list form of positionId therefore only spreads traffic. It gives no resilience: if one placement in the list has no fill or is misconfigured, a share of all loads fails outright even though a working id sits right next to it.

There is a second small flaw in the same parsing. split(",") keeps empty entries that fall between two commas, so "p1,,p2" yields three entries, and one time in three the request goes out with an empty placement id. That request cannot succeed, so the caller gets an error for what is really a typo in configuration.

What I want is for loadAd to remember the whole ordered list of candidate ids for the current call, start with the first, and move on to the next one whenever the current ad reports a load error. The AdListener should hear onAdLoadError only after the last candidate has failed. The random spread should stay: the order is shuffled, so every non-empty id is still equally likely to be tried first, just as the old single random draw made every entry equally likely.

The cleanest shape follows from how the method is already laid out. Everything from building the request to calling rewardAd.loadAd() is the work of loading one placement, and the anonymous listener lives inside that stretch. I split it off into a private loadPlacement method that takes the placement id. loadAd keeps its public signature and shrinks to storing the activity, listener and tag, parsing the ids, starting the Csj SDK once, and loading the first candidate. The listener body stays where it is, inside loadPlacement. Only the load-error callback changes. Because a fallback request must carry the same user id string as the first one, the userTag moves into a field. The format string "%s_%d" with the cached user id stays exactly as it is, so "task" with user id 42 still gives "task_42" and a null tag still gives "null_42".

Parsing moves into a static parsePlacementIds helper. It walks the split result, keeps only entries that TextUtils.isEmpty does not reject, and shuffles them with Collections.shuffle. The old comment promised that null, empty or comma-only input is passed on unchanged, and I keep that promise. If no usable entry remains, the list holds the original positionId as its single element, null included, and that value goes to the request just as it does today. Entries are not trimmed, so " p2" stays " p2" as before. I do not want to quietly change which ids reach the SDK beyond dropping the empty ones.

For the fallback I considered retrying the same placement a few times. That would not help with a dead or misconfigured id, and the code already hints that the list is the intended source of alternatives. I also considered rotating from a random start index instead of shuffling. That gives the same first-choice distribution, but it always falls back in list order, which keeps hitting the neighbour of a failing id. A shuffle is simpler to state and to reason about.

loadNextPlacement returns true when it has started another attempt. It refuses when placementIds is null, when placementIndex + 1 has reached the size of the list, or when the activity is null or finishing. Starting a new ad against a dying activity would only create another object to leak. When it proceeds, it advances the index, loads the next id through loadPlacement, which replaces rewardAd, and then destroys the ad that failed. Before, a failed ad simply lingered until the next loadAd or destroyAd. Now every attempt would add another object, so cleaning up the abandoned one is part of the feature.

Stale callbacks need care. The listener captures its own ad in a final local, and the fallback only runs when that ad is still the service's current rewardAd. An error from an ad belonging to an earlier loadAd must not advance the list of a newer call. I deliberately keep the rest of that path as it was. A stale error still falls through to the old forwarding line and reaches whatever AdListener is current, exactly as today, because suppressing it is a separate behaviour change that nobody asked for. The null-error rule also stays: with the list exhausted, a null WindMillError is still not forwarded. A null error on an intermediate attempt still triggers the fallback, since the attempt failed either way.

destroyAd gains one line that clears placementIds. If the SDK reports a load error after the caller has torn things down, loadNextPlacement sees null and declines. Otherwise a destroyed service could start loading a fresh ad on its own. The field comment on rewardAd said it is replaced on every loadAd. That is no longer the whole truth, so it now mentions fallbacks too. The class header comment also described a single pick, and I update it to describe the ordered attempts and when the error is forwarded.

Take "p1,p2" where p1 has no fill. Today the draw lands on p1 half the time. In those loads onAdLoadError arrives with p1's error and the video never shows. With the new lines, the order is [p1, p2] or [p2, p1]. If p1 comes first it fails, p2 is requested with the same "task_42" user id, and onAdLoaded fires when p2 fills. The failed p1 ad is destroyed. Only if p2 also fails does the caller get onAdLoadError, carrying p2's code and message, the last error seen. For "p1,,p2" the old code sends an empty id a third of the time. The new list is just p1 and p2, and an empty id is never sent.

What a caller notices, then: fewer load errors when several ids are configured, onAdLoaded possibly arriving later because of intermediate attempts, empty entries never used, the reported error being the last placement's, and no more fallback once destroyAd has run. isAdReady and showAd keep working unchanged, because they read rewardAd, which always points at the attempt in flight. During a fallback isAdReady reports false until the new ad is ready, which is accurate. Play errors do not trigger a fallback, since reloading in the middle of playback makes no sense.

A test should pin down several cases. The first is the parsing: null, "", ",,," and "p1,,p2", where the first three must yield a single entry equal to the input and the last exactly p1 and p2 in some order. Next comes the fallback sequence, with an error from the first ad leading to a second request and no onAdLoadError. Then exhaustion, with onAdLoadError forwarded exactly once after the last id fails. Further cases are a stale ad's error not advancing the list, destroyAd stopping a pending fallback, and a finishing activity ending the chain with the error forwarded.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap import that is already there. Nothing public changes. The interface methods keep their signatures, and the route path and the reward data built in onVideoRewarded are untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video service at /service/AdRewardVideoService that wraps a WindMill WMRewardAd. loadAd
- * picks a placement id and starts the Csj SDK. It then builds a request whose user id joins the
- * caller's tag with the cached user id, attaches a listener that forwards events to the
- * AdListener, and starts loading. When the SDK reports a reward, the listener packs reward and ad
+ * puts the placement ids in random order and starts the Csj SDK. It then builds a request for the
+ * first id whose user id joins the caller's tag with the cached user id, attaches a listener that
+ * forwards events to the AdListener, and starts loading. When a load fails, the next id is tried,
+ * and the load error reaches the AdListener only once no id is left. When the SDK reports a
+ * reward, the listener packs reward and ad
  * details into an AdSplashData and passes it to onRewardVerify. The AdInfo captured at play start
  * or reward feeds getAdData and printInfo, and showAd reuses the activity from loadAd.
  */
@@ -23,7 +25,10 @@
 import com.windmill.sdk.reward.WMRewardAdRequest;
 import com.windmill.sdk.reward.WMRewardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.UserCache;
 import me.jessyan.armscomponent.commonservice.ads.entity.AdData;
@@ -38,9 +43,21 @@
     private Context context;
     private Activity activity;
     /**
-     * Replaced with a new ad object on every loadAd.
+     * Replaced with a new ad object on every loadAd and on every fallback to another placement id.
      */
     private WMRewardAd rewardAd;
+    /**
+     * Placement ids of the current loadAd in the order they are tried, or null once destroyAd ran.
+     */
+    private List<String> placementIds;
+    /**
+     * Position in placementIds of the id that rewardAd is loading.
+     */
+    private int placementIndex;
+    /**
+     * Tag of the current loadAd, reused for the user id of every fallback request.
+     */
+    private String userTag;
     private AdListener listener;
     /**
      * Latest AdInfo from play start or reward callbacks. It is null until one arrives, and while
@@ -60,23 +77,47 @@
         Log.d(TAG, "sig load");
         this.activity = activity;
         this.listener = listener;
-
-        // Picks one id at random from a comma-separated list, e.g. "p1,p2" yields p1 or p2. Null,
-        // empty or comma-only input is passed on unchanged.
+        this.userTag = userTag;
+
+        placementIds = parsePlacementIds(positionId);
+        placementIndex = 0;
+        GlobalConfiguration.initCsjSdk(activity.getApplicationContext());
+
+        loadPlacement(placementIds.get(0));
+    }
+
+    /**
+     * Builds the order in which placement ids are tried from a comma-separated list, e.g. "p1,p2"
+     * yields [p1, p2] or [p2, p1]. Empty entries are skipped, so "p1,,p2" never tries an empty id.
+     * Null, empty or comma-only input yields a single entry holding the input unchanged.
+     */
+    private static List<String> parsePlacementIds(String positionId) {
+        List<String> ids = new ArrayList<>();
         if(!TextUtils.isEmpty(positionId)){
-            String[] ids = positionId.split(",");
-            if(ids.length > 0){
-                int index = (int)(Math.random() * ids.length);
-                positionId = ids[index];
-            }
-        }
-        GlobalConfiguration.initCsjSdk(activity.getApplicationContext());
-
+            for(String id : positionId.split(",")){
+                if(!TextUtils.isEmpty(id)){
+                    ids.add(id);
+                }
+            }
+            Collections.shuffle(ids);
+        }
+        if(ids.isEmpty()){
+            ids.add(positionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts loading one placement id into a new ad object that becomes rewardAd.
+     */
+    private void loadPlacement(String placementId) {
+        Log.d(TAG, "sig load placement:" + placementId);
         // Example: userTag "task" with user id 42 gives the user id "task_42"; a null tag gives
         // "null_42".
-        WMRewardAdRequest request = new WMRewardAdRequest(positionId, String.format("%s_%d",userTag, UserCache.getInstance().getUserId()),null  );
-
-        rewardAd = new WMRewardAd(activity, request);
+        WMRewardAdRequest request = new WMRewardAdRequest(placementId, String.format("%s_%d",userTag, UserCache.getInstance().getUserId()),null  );
+
+        final WMRewardAd ad = new WMRewardAd(activity, request);
+        rewardAd = ad;
 
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
@@ -152,8 +193,13 @@
             public void onVideoAdLoadError(WindMillError windMillError, String placementId){
 
               Log.d(TAG, "onVideoAdLoadError");
-              // A null error is not forwarded, so the caller gets no error callback in that case;
-              // the play-error callback below does the same.
+              // While the failed ad is the current one and another placement id is left, that id
+              // is loaded instead and the error is not forwarded.
+              if(AdRewardVideoServiceImpl.this.rewardAd == ad && loadNextPlacement()){
+                  return;
+              }
+              // Otherwise the error is forwarded. A null error is not forwarded, so the caller gets
+              // no error callback in that case; the play-error callback below does the same.
               if(AdRewardVideoServiceImpl.this.listener != null && windMillError != null){
                   AdRewardVideoServiceImpl.this.listener.onAdLoadError(windMillError.getErrorCode(), windMillError.getMessage());
               }
@@ -169,6 +215,27 @@
         });
         rewardAd.loadAd();
 
+    }
+
+    /**
+     * Moves on to the next placement id of the current loadAd after the current one failed to
+     * load. Returns false when no id is left, destroyAd ran or the activity is finishing, so the
+     * caller reports the error instead.
+     */
+    private boolean loadNextPlacement() {
+        if(placementIds == null || placementIndex + 1 >= placementIds.size()){
+            return false;
+        }
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        placementIndex++;
+        WMRewardAd failedAd = rewardAd;
+        loadPlacement(placementIds.get(placementIndex));
+        if(failedAd != null){
+            failedAd.destroy();
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +285,8 @@
 
     @Override
     public void destroyAd() {
+        // Stops any fallback still pending for the current loadAd.
+        placementIds = null;
         if(rewardAd != null){
             rewardAd.destroy();
         }
